On the account screen, pressing done pops up a PIN dialog, but whatever the user types there is thrown away. Registration has already been sent by the time the dialog appears, using whatever PIN was saved earlier, which may be nothing. The only way to close the dialog is OK, so the user cannot back out either.

The PIN the user confirms should be the one saved and sent, and nothing should go out until they confirm. An empty PIN should be refused with a message, and backing out of the dialog should send nothing.

Today the done button's click handler does three things in a row. It calls show_dialog(), writes the closing balance text into "customerBalance" with a synchronous commit, and starts SubmitCredentials. show_dialog() builds a dialog from the dialog_code layout and looks up the dialog_pintext EditText into a local called editpin, but never reads it. The OK button only dismisses the dialog, and setCancelable(false) makes OK the only way out. The registration post is already running while the dialog is on screen. It sends customerPinNumber from shared preferences, so the dialog's PIN field has no effect at all.

The cause is the order of the work. Submission is started by the done button rather than by confirming the dialog. The typed value is never connected to the "customerPinNumber" preference that doInBackground reads.

Here is one concrete case. The user ticks the checkbox, presses done and types 4321. The post has already gone out with customerPinNumber set to whatever the preference held, or "" if nothing was ever stored. The 4321 is discarded when OK is pressed. After the change, pressing done only shows the dialog. Typing 4321 and pressing OK commits "customerPinNumber" = "4321" and the current balance, then starts the task, so the form field carries 4321. If the field is empty or only spaces, OK shows "Please enter your PIN" and the dialog stays open with nothing sent.

I am moving the save-and-submit step out of the done handler into a small method, submit_account(pin), which the OK handler calls after dismissing the dialog. It writes both "customerPinNumber" and "customerBalance" through one editor and commits before calling execute. This keeps the rule stated in the header comment that preferences must be committed before the task runs, since doInBackground reads them on another thread. I considered sending the PIN to the task through execute's argument instead. doInBackground ignores its arguments, though, and builds every field that carries data from sp. Changing that would split the data between two paths. Storing the PIN in the preference it already reads keeps the request untouched: same field names, same order, same endpoint.

The balance is now read when OK is pressed rather than when done is pressed. The dialog covers the screen while it is open, so the social icons cannot change the text in between. The value sent is the same one the user saw when pressing done.

I am also changing the dialog to cancelable. Once OK means "submit", leaving it non-cancelable would force every user who opens the dialog to register. A back press now closes it without saving or sending anything, and the user can press done again later.

To avoid making a returning user retype, the PIN field is prefilled with the stored "customerPinNumber". If the user never stored one, the field starts empty and the empty check applies. The typed value is trimmed before the check and before saving, so stray spaces do not end up in the form.

No caller should notice anything beyond this. TripTabView only starts this activity, and the test fixture only sets it up, so their behaviour is unchanged. The toast uses the existing show_toast, and the failure and success handling in onPostExecute is untouched.

The comments also need mending. The file header says the done button saves the balance and starts the post, and the done handler's comment talks about committing before the task starts. Both become false, so the header will describe the OK-driven flow and the new method will carry the commit-before-execute note. The comment beside setCancelable currently says OK is the only way out, so it has to say that back closes the dialog without submitting.

A test built on the existing Robolectric setup should cover three cases. First, tick the checkbox and click done, then assert that "customerPinNumber" and "customerBalance" are still unset and no task has started. Second, set the dialog's PIN text to "4321" and click OK, then assert both preferences hold "4321" and the displayed balance. Third, with an empty PIN, clicking OK should leave the dialog showing and the preferences untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs an account screen where ticking a checkbox enables a done button, which shows a PIN dialog,
- * saves the displayed closing balance to default shared preferences and starts a background
- * registration post. The post sends fields read from those same preferences, stores the server's
+ * Runs an account screen where ticking a checkbox enables a done button, which shows a PIN dialog.
+ * Pressing OK with a PIN typed saves that PIN and the displayed closing balance to default shared
+ * preferences and starts a background registration post; backing out of the dialog sends nothing.
+ * The post sends fields read from those same preferences, stores the server's
  * reply under "profile_info", and on success opens the trip tab screen, otherwise shows a retry
  * toast. The social icons each overwrite the balance text with a fixed value and toast the
- * network's name. The preferences object is shared by the listeners and the task, so the balance
- * must be committed before the task runs.
+ * network's name. The preferences object is shared by the listeners and the task, so the PIN and
+ * balance must be committed before the task runs.
  */
 package com.project.safeyatra;
 
@@ -84,14 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved or sent here; the PIN dialog's OK button submits once a PIN
+				// is typed.
 				show_dialog();
-				// The balance is committed synchronously before the task starts, so doInBackground
-				// reads the value currently shown rather than an older saved one.
-				Editor editor1 = sp.edit();
-				editor1.putString("customerBalance", closing_bal.getText().toString());
-				editor1.commit();
-				// The empty argument is never read by doInBackground.
-				new SubmitCredentials().execute("");
 			}
 		});
 		
@@ -137,13 +133,15 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_code);
-		// With cancel disabled, back presses and outside taps cannot close the dialog; the OK
-		// button is its only way out.
-		dialog.setCancelable(false);
+		// A back press closes the dialog without saving or submitting anything; only the OK
+		// button with a PIN typed goes on to registration.
+		dialog.setCancelable(true);
 
 		LinearLayout timerlayout=(LinearLayout)dialog.findViewById(R.id.timerlayout);
 
-		EditText editpin=(EditText)dialog.findViewById(R.id.dialog_pintext);
+		final EditText editpin=(EditText)dialog.findViewById(R.id.dialog_pintext);
+		// A PIN saved earlier is shown so the user can confirm it with OK or type a new one.
+		editpin.setText(sp.getString("customerPinNumber",""));
 		LinearLayout dialoglayout=(LinearLayout)dialog.findViewById(R.id.qmark_layout);
 		// The question-mark section is hidden so only the PIN part of the shared layout shows.
 		dialoglayout.setVisibility(View.GONE);
@@ -153,12 +151,30 @@
 		okbutton=(Button)dialog.findViewById(R.id.dialog_okbutton);
 		okbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+			String pin=editpin.getText().toString().trim();
+			// An empty PIN keeps the dialog open so the registration never goes out without one.
+			if (pin.length() == 0) {
+				show_toast("Please enter your PIN");
+				return;
+			}
 			dialog.dismiss();
+			submit_account(pin);
 			}
 			});
 
 
 			dialog.show();
+	}
+	public void submit_account(String pin)
+	{
+		// The PIN and balance are committed synchronously before the task starts, so
+		// doInBackground reads the values just confirmed rather than older saved ones.
+		Editor editor1 = sp.edit();
+		editor1.putString("customerPinNumber", pin);
+		editor1.putString("customerBalance", closing_bal.getText().toString());
+		editor1.commit();
+		// The empty argument is never read by doInBackground.
+		new SubmitCredentials().execute("");
 	}
 	public void addtrips()
 	{
